Code that wants to react when a new overview track-part view appears has no way to find out. The class that builds these views hands each one only to whoever asked for it, so a feature such as highlighting or synchronising has to be wired into every call site. Let interested code sign up to be told of each newly built overview view together with its track part, for owner and remote, audio and MIDI alike, and let it sign off again. It should be able to care about only some kinds. With nobody signed up, creating views must work exactly as today.

Each of the four create methods builds its view from the resource, the track part, the shared displayInjectory and a runner from javaFxRunnerProvider, and returns the new object straight away. The only party that ever learns of the view is the direct caller. As far as I know the program, that caller is OverviewViewLoader, which calls each of the four methods in one place. Anything else that wants to know about new overview views has to be threaded through that loader.

This class is the natural place to offer the information, because it is where all four kinds come into being, and at that moment the concrete view type and the concrete track part are both at hand. I add a CreationListener that can be registered and unregistered here, and every create method tells the registered listeners about the view just before returning it. The signatures of the create methods stay as they are, so the loader's calls compile and receive the same kind of object.

The other shape that suggests itself is an extra callback argument on each create method. That would only help the caller, who already has the view in hand, and would leave the actual gap open. A single generic callback taking an Object would be shorter, but every listener would then begin with instanceof checks to recover types that these methods know statically. So the listener has one method per kind, each with its exact view and track part types, and all of them are default methods with empty bodies. A listener interested only in remote MIDI parts overrides one method and ignores the rest.

Take a call to createOverviewOwnerAudioTrackPartView with some resource and an OwnerAudioTrackPart called part. Under the present lines it constructs the view and returns it, and nothing else happens. Under the new lines with no listener registered, the loop over an empty set does nothing and the freshly built view is returned, with the same constructor arguments and one runner fetched as before. With one listener registered that overrides ownerAudioViewCreated, that listener receives the same view instance and part, and then the caller gets that instance back.

If the same listener overrides only remoteMidiViewCreated, the owner audio call reaches the empty default and has no effect, while createOverviewRemoteMidiTrackPartView delivers its view and RemoteMidiTrackPart. That is the selective behaviour I want, without any filter argument at registration.

For storage I choose a CopyOnWriteArraySet. Registration is rare and iteration happens once per created view, so copying on write is cheap here. It also lets a listener remove itself from inside its own callback without disturbing the iteration in progress, which suits a listener that waits only for the first view. Being a set, it tolerates the same listener being added twice: it is still told once, and one removal is enough. Its iteration follows insertion order, so listeners are told in the order in which they registered. I do not switch threads for the callbacks; they run on whichever thread asks for the view, and the interface comment says so.

Two consequences deserve to be plain to anyone who registers. The notification comes before the view is returned, so whatever the caller does with it afterwards, probably registering it and placing it in the scene, has not happened yet; a listener must not assume otherwise. And an exception thrown by a listener propagates out of the create method, so the caller does not get the view and later listeners are not told. I prefer that to swallowing the failure silently, since this class has no established way of reporting one.

There is also lifetime to think about. The injectory is a singleton, so a registered listener is held strongly until it is removed. A listener tied to a shorter-lived part of the interface therefore has to sign off, which is why removal belongs in this change and not in a later one. The created views themselves are not retained here: they pass through the loop as local variables, and the set holds listeners only.

A test should pin down that each of the four create methods calls exactly its own listener method, with the returned instance and the given track part. It should also check that a listener registered twice hears about a view once, that a removed listener hears nothing more, and that a listener overriding a single method is unaffected by the other kinds. Building real views probably needs the JavaFX toolkit, so how much of this runs as a plain unit test still has to be checked.

@@ -23,6 +23,9 @@
 import com.obletor.app.ui.util.JavaFxRunner;
 import com.obletor.app.ui.view.loader.ViewResource;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Singleton
 public class OverviewViewInjectory {
 
@@ -31,6 +34,10 @@
      * A Provider, so the runner is obtained per created view rather than fixed at construction.
      */
     private final Provider<JavaFxRunner> javaFxRunnerProvider;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final Set<CreationListener> creationListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public OverviewViewInjectory(OverviewTrackPartDisplayInjectory displayInjectory,
@@ -45,8 +52,10 @@
      */
     public OverviewOwnerAudioTrackPartView createOverviewOwnerAudioTrackPartView(final ViewResource<AudioAnimationPane, OverviewOwnerAudioTrackPartController> viewResource,
                                                                                  final OwnerAudioTrackPart trackPart) {
-        return new OverviewOwnerAudioTrackPartView(viewResource, trackPart,
+        final OverviewOwnerAudioTrackPartView view = new OverviewOwnerAudioTrackPartView(viewResource, trackPart,
                 displayInjectory, javaFxRunnerProvider.get());
+        creationListeners.forEach(listener -> listener.ownerAudioViewCreated(view, trackPart));
+        return view;
     }
 
     /**
@@ -55,8 +64,10 @@
      */
     public OverviewOwnerMidiTrackPartView createOverviewOwnerMidiTrackPartView(final ViewResource<MidiAnimationPane, OverviewOwnerMidiTrackPartController> viewResource,
                                                                                final OwnerMidiTrackPart trackPart) {
-        return new OverviewOwnerMidiTrackPartView(viewResource, trackPart,
+        final OverviewOwnerMidiTrackPartView view = new OverviewOwnerMidiTrackPartView(viewResource, trackPart,
                 displayInjectory, javaFxRunnerProvider.get());
+        creationListeners.forEach(listener -> listener.ownerMidiViewCreated(view, trackPart));
+        return view;
     }
 
     /**
@@ -64,8 +75,10 @@
      */
     public OverviewRemoteAudioTrackPartView createOverviewRemoteAudioTrackPartView(final ViewResource<AudioAnimationPane, OverviewRemoteAudioTrackPartController> viewResource,
                                                                                  final RemoteAudioTrackPart trackPart) {
-        return new OverviewRemoteAudioTrackPartView(viewResource, trackPart,
+        final OverviewRemoteAudioTrackPartView view = new OverviewRemoteAudioTrackPartView(viewResource, trackPart,
                 displayInjectory, javaFxRunnerProvider.get());
+        creationListeners.forEach(listener -> listener.remoteAudioViewCreated(view, trackPart));
+        return view;
     }
 
     /**
@@ -73,7 +86,39 @@
      */
     public OverviewRemoteMidiTrackPartView createOverviewRemoteMidiTrackPartView(final ViewResource<MidiAnimationPane, OverviewRemoteMidiTrackPartController> viewResource,
                                                                                final RemoteMidiTrackPart trackPart) {
-        return new OverviewRemoteMidiTrackPartView(viewResource, trackPart,
+        final OverviewRemoteMidiTrackPartView view = new OverviewRemoteMidiTrackPartView(viewResource, trackPart,
                 displayInjectory, javaFxRunnerProvider.get());
+        creationListeners.forEach(listener -> listener.remoteMidiViewCreated(view, trackPart));
+        return view;
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public void addCreationListener(final CreationListener listener) {
+        creationListeners.add(listener);
+    }
+
+    public void removeCreationListener(final CreationListener listener) {
+        creationListeners.remove(listener);
+    }
+
+    /**
+     * Told of each new view on the creating thread, before the view is returned to the caller.
+     * Override only the methods for the kinds of interest.
+     */
+    public interface CreationListener {
+
+        default void ownerAudioViewCreated(final OverviewOwnerAudioTrackPartView view, final OwnerAudioTrackPart trackPart) {
+        }
+
+        default void ownerMidiViewCreated(final OverviewOwnerMidiTrackPartView view, final OwnerMidiTrackPart trackPart) {
+        }
+
+        default void remoteAudioViewCreated(final OverviewRemoteAudioTrackPartView view, final RemoteAudioTrackPart trackPart) {
+        }
+
+        default void remoteMidiViewCreated(final OverviewRemoteMidiTrackPartView view, final RemoteMidiTrackPart trackPart) {
+        }
     }
 }
